Protocol entries can only be read one field at a time. Anyone who wants to follow what happened for one combination of mandant, client, user and workplace has to compare four strings, sort by date and pick out the status by hand.

Entries should be groupable by that combination, oldest first, optionally limited to a time range with inclusive start and exclusive end. The latest known status of a set of entries should be obtainable, with 0 counting as a status and a missing one not. The combination should also be transferable to new entries as a whole. Stored data and existing accessors must stay unchanged.

The entity is a plain record today. It stores a timestamp, four identifier strings for mandant, client, user and workplace, a status and some further fields, and it offers accessors for them. Nothing in it says how entries relate to each other, although a protocol is mostly read as a sequence.

The four identifiers only make sense together. An entry with the right mandantID and the wrong workplaceID belongs to a different history, yet setWorkplaceID and its neighbours treat each string as unrelated to the rest. Every reader therefore has to know which four strings to compare, and forgetting one silently merges histories that should be separate.

I want a small value type for the combination, which I call Kontext. Lombok is already imported here, so its Value annotation gives me a final class with value equality over exactly the four strings. That makes it usable as a map key. The entity's own equality cannot serve this purpose, because the file header states that it uses only ident, and that has to remain so.

Turning the combination into an embedded object would be the more thorough remodelling, but it touches the mapping and the accessors. The static metamodel of this entity has attributes such as nutzer and ident, and queries are probably built on such attributes. So the four strings stay as they are, and Kontext is only a view taken from them.

The header also says that persistence runs through the getters. That rules out a getKontext method, since the provider would take it for a persistent property unless it were marked transient. I name the method kontext instead, and the counterpart that copies the values in uebernimmKontext. Neither looks like a bean property, so no column appears and nothing else that inspects getters picks it up.

I leave iccsn out of the combination. The header lists it separately from the mandant, client, user and workplace strings, and including it would split a history as soon as that value differs. A reader who needs that distinction can still look at iccsn on the grouped entries.

For the order I need one definition that both the grouping and the status lookup share, so it becomes a comparator constant. The date comes first and ident settles ties. The ident does not prove which of two simultaneous entries came earlier; it merely makes the result independent of the order in which the entries arrive. An entry without an ident is not saved yet, so I place it after saved ones of the same instant.

Undated entries need a deliberate position. Were they sorted last, an entry without a date would count as the newest and could decide the latest status. Sorting them first keeps them in the history while any dated entry with a status takes precedence over them.

The date is declared as java.util.Date, but the persistence provider probably hands back a Timestamp for loaded entries, while new ones carry whatever the caller sets. I compare the result of getTime for both, which puts them on the same scale. The price is that differences below a millisecond fall through to the ident, which I accept for a protocol. I also read through getDate instead of the field, so that a Hibernate proxy is asked for its loaded state.

The time range includes its start and excludes its end, so adjoining ranges never count an entry twice. A missing bound leaves that side open. An undated entry cannot be placed inside a bounded range, so it matches only when both bounds are missing. In that case the grouping covers everything it is given.

The status is an Integer precisely so that null differs from 0, as the comment on the field says. The lookup has to respect this: it skips entries whose status is null and accepts 0 like any other number. If no entry carries a status, the answer is null. What the individual numbers mean is not something I interpret here.

Take entry A at 1000 milliseconds with status 0, entry B at 2000 with status null, both with the same four identifiers, and entry C at 1500 with status 3 and another workplaceID. With the present accessors a caller gets the values 0, null and 3 and has to work out the rest. With the new methods, letzterStatus over B and A gives 0, whatever their order. Grouping all three without bounds gives two histories, A followed by B, and C alone. With a range from 1000 to 2000, A and C remain, and B drops out because the end is exclusive.

Writing entries benefits from the same type. The class already uses Lombok's Builder, and Lombok completes a builder class that is partly written by hand, so I add a single kontext step there that delegates to the four generated ones. Setting the combination on an existing entry or through the builder then cannot miss one of the strings. A null Kontext fails on the first access, before any value is changed.

Tests should pin down the grouping with identifiers that differ in just one string, the order for equal and missing dates, both edges of the range, and the difference between status 0 and null. They should also check that a null identifier and an empty one form separate groups, as value equality dictates. A round trip through the database is worth having too, to confirm that the mapping gains no property from the new methods.

@@ -4,6 +4,9 @@
  * loaded link to a Nutzer. Persistence runs through the getters because @Id is on getIdent. The
  * String properties become TEXT columns, and nutzer becomes a join column referencing Nutzer.
  * Equality and hash use only ident, which the UIDGenerator strategy assigns on first persist.
+ * Entries can also be read as histories: the mandant, client, user and workplace identifiers form
+ * a Kontext, and verlaeufe groups entries by it in chronological order. These methods avoid the
+ * get, is and set prefixes, so that they do not become persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,11 +20,18 @@
 import jakarta.persistence.ManyToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
 import lombok.Data;
+import lombok.Value;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -42,6 +52,14 @@
 
    private static final long serialVersionUID = -314206541L;
 
+   /**
+    * Orders entries from oldest to newest. Undated entries come first, so they never pass for the
+    * newest one. Entries of the same instant are ordered by ident, with unsaved ones last.
+    */
+   public static final Comparator<TIComfortSignaturProtokoll> CHRONOLOGISCH = Comparator
+         .comparing(TIComfortSignaturProtokoll::zeitpunktInMillis, Comparator.nullsFirst(Comparator.<Long>naturalOrder()))
+         .thenComparing(TIComfortSignaturProtokoll::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
    private Long    ident;
    /**
     * java.util.Date is mutable, and getDate returns the held instance, so changing the returned
@@ -55,7 +73,7 @@
    private String  text;
    /**
     * The Integer wrapper keeps a null status distinguishable from 0, both in the object and in the
-    * column.
+    * column. letzterStatus relies on this: it skips null but accepts 0.
     */
    private Integer status;
    private Nutzer  nutzer;
@@ -90,6 +108,31 @@
       this.date = date;
    }
 
+   /**
+    * Tells whether this entry was recorded in the given time range. von is inclusive and bis is
+    * exclusive, so adjoining ranges never share an entry. A null bound leaves that side open. An
+    * undated entry belongs only to the range that is open on both sides.
+    */
+   public boolean liegtImZeitraum(Date von, Date bis)
+   {
+      final Long zeitpunkt = zeitpunktInMillis();
+      if(zeitpunkt == null)
+      {
+         return von == null && bis == null;
+      }
+      return (von == null || zeitpunkt >= von.getTime()) && (bis == null || zeitpunkt < bis.getTime());
+   }
+
+   /**
+    * Milliseconds put a Date and a Timestamp on the same scale. The getter is used instead of the
+    * field, so that a Hibernate proxy answers with its loaded state.
+    */
+   private Long zeitpunktInMillis()
+   {
+      final Date zeitpunkt = getDate();
+      return zeitpunkt == null ? null : zeitpunkt.getTime();
+   }
+
    @Column(columnDefinition = "TEXT")
    public String getMandantID()
    {
@@ -134,6 +177,21 @@
       this.workplaceID = workplaceID;
    }
 
+   /** Returns the four identifiers of this entry as one value. Later changes do not affect it. */
+   public Kontext kontext()
+   {
+      return new Kontext(getMandantID(), getClientID(), getUserID(), getWorkplaceID());
+   }
+
+   /** Replaces all four identifiers of this entry with those of the given Kontext. */
+   public void uebernimmKontext(Kontext kontext)
+   {
+      setMandantID(kontext.getMandantID());
+      setClientID(kontext.getClientID());
+      setUserID(kontext.getUserID());
+      setWorkplaceID(kontext.getWorkplaceID());
+   }
+
    @Column(columnDefinition = "TEXT")
    public String getText()
    {
@@ -153,6 +211,23 @@
    public void setStatus(Integer status)
    {
       this.status = status;
+   }
+
+   /**
+    * Returns the status of the newest entry that has one, whatever the order of the entries. The
+    * result is null if no entry has a status.
+    */
+   public static Integer letzterStatus(Collection<TIComfortSignaturProtokoll> eintraege)
+   {
+      TIComfortSignaturProtokoll letzter = null;
+      for(final TIComfortSignaturProtokoll eintrag : eintraege)
+      {
+         if(eintrag.getStatus() != null && (letzter == null || CHRONOLOGISCH.compare(eintrag, letzter) >= 0))
+         {
+            letzter = eintrag;
+         }
+      }
+      return letzter == null ? null : letzter.getStatus();
    }
 
 
@@ -191,6 +266,31 @@
    public void setIccsn(String iccsn)
    {
       this.iccsn = iccsn;
+   }
+
+   /**
+    * Groups the entries of a time range by their Kontext. Each history runs from oldest to newest,
+    * and the histories themselves follow the order of their first entries. The bounds work as in
+    * liegtImZeitraum, and the given collection is left untouched.
+    */
+   public static Map<Kontext, List<TIComfortSignaturProtokoll>> verlaeufe(Collection<TIComfortSignaturProtokoll> eintraege, Date von, Date bis)
+   {
+      final List<TIComfortSignaturProtokoll> sortiert = new ArrayList<>();
+      for(final TIComfortSignaturProtokoll eintrag : eintraege)
+      {
+         if(eintrag.liegtImZeitraum(von, bis))
+         {
+            sortiert.add(eintrag);
+         }
+      }
+      sortiert.sort(CHRONOLOGISCH);
+
+      final Map<Kontext, List<TIComfortSignaturProtokoll>> verlaeufe = new LinkedHashMap<>();
+      for(final TIComfortSignaturProtokoll eintrag : sortiert)
+      {
+         verlaeufe.computeIfAbsent(eintrag.kontext(), kontext -> new ArrayList<>()).add(eintrag);
+      }
+      return verlaeufe;
    }
 
    /** Hibernate-compatible Equals */
@@ -232,4 +332,34 @@
       return result;
    }
 
+   /** Lombok adds the remaining builder methods to this class. */
+   public static class TIComfortSignaturProtokollBuilder
+   {
+
+      /** Sets all four identifiers from the given Kontext. */
+      public TIComfortSignaturProtokollBuilder kontext(Kontext kontext)
+      {
+         return mandantID(kontext.getMandantID())
+               .clientID(kontext.getClientID())
+               .userID(kontext.getUserID())
+               .workplaceID(kontext.getWorkplaceID());
+      }
+   }
+
+   /**
+    * The combination of identifiers that ties entries to one history. Two instances are equal if
+    * all four strings are equal; null and the empty string count as different.
+    */
+   @Value
+   public static class Kontext implements Serializable
+   {
+
+      private static final long serialVersionUID = 1L;
+
+      private String mandantID;
+      private String clientID;
+      private String userID;
+      private String workplaceID;
+   }
+
 }
